Sharing with locally cached images goes wrong when more than one image is involved. If a preload of one picture is still running and the user shares another, the share waits for the wrong download and then goes out without its picture. A picture already on disk is held up too. A load that ends after a cancel can also release a later share early, and a share that replaces a waiting one can be sent twice.

Each share should wait only for its own image and go out once. An image already downloading should not be downloaded again.

The handler knows about running downloads through a single boolean, isRequesting. loadImage sets it to true before the load starts, and onReceived sets it back to false when any load completes. Nothing records which image the flag stands for, so the class can only say that something is loading, while the question launchShare needs answered is whether the image of this particular share is loading.

The condition in launchShare shows the consequence. It reads isRequesting || !checkCachedFile(cachedFile), so while the flag is set the file is never looked at and the share is treated as a miss whatever its URL. Further down, the download starts only if isRequesting is false. A share that arrives during someone else's load therefore shows the progress bar and starts nothing of its own.

Take a preload of a.png that is still running and a share whose imgUrl is b.png, with b.png not on disk. Today isRequesting is true, the bar goes up and no load of b.png begins. When a.png arrives, onReceived clears the flag, hides the bar and calls launchShare with retrieveImg false. The file for b.png still does not exist, and the comment beside the check says what a second miss does: it shares without an image. The user has waited for a picture that has nothing to do with the share, and loses the right one.

If b.png is already cached, the outcome is milder but still wrong. The picture could be used at once, yet the share sits behind the bar until a.png finishes, because the flag is tested before the file. If a.png is slow, a fully prepared share looks stuck.

I want to replace the boolean with a record of running loads keyed by image URL. The two questions in launchShare then become questions about shareEntity.imgUrl. In the first example a.png is in the record and b.png is not, so the bar goes up and b.png starts loading immediately. When a.png finishes, b.png is still recorded as loading and the share keeps waiting; when b.png finishes, launchShare runs again and can find its file. In the second example the cached file is accepted on the first pass and no bar appears.

A smaller option is to keep one load at a time and remember just its URL, starting b.png after a.png is done. That gives the right picture, but it makes the user wait for both downloads in turn. It also needs a rule for two preloads that overlap, and nothing in loadImage prevents that today: it sets the flag and starts a load without asking whether one is running. A map covers both cases without a queue.

The completion callback needs care, because onReceived is handed only a Bitmap and cannot tell which load ended. While the handler itself is the listener for every load, that information is lost. I give each load its own small listener that knows its URL, takes its entry out of the map and then calls the handler's onReceived. That method keeps its signature and the handler keeps its interface, so the public surface stays put. AppAdConfig wraps the supplied handler in this class through its constructor, and that construction is unaffected.

Storing the listener as the map value, and not just keeping a set of URLs, settles the late callback after a cancel. Suppose the user cancels while a.png is loading and then shares a.png again. If the stopped load still reports in, today's onReceived sets isRequesting to false and resumes the new share before its file is there. With the listener as the value, the late callback compares itself with the entry now registered for a.png, sees a different object and does nothing. A set would let the old load remove the new one's entry.

On cancel I empty the map before calling stop on LoadService. The present order stops first and clears the flag afterwards, which leaves a moment in which a finishing load still counts. The stop call names no image, so it probably ends every load, and clearing all the entries matches the way the single flag is reset today.

There is a second fault around progressbarShown. It stays true when a new share replaces one that is waiting. If the new share has no image, the entity is forwarded unchanged straight away; then the old load ends, onReceived finds the flag still set, and the same share is launched again. Letting cached images skip the wait would open another route to that double share, so it has to be closed as part of this work. I take the bar down and clear the flag at the start of launchShare, which serves the resumed share and the replaced one alike, and onReceived no longer needs its own hide call.

Taking a bar down and then perhaps showing another raises the question of what the old bar's listener may do. hideProgressBar is probably posted when the share does not start on the UI thread, so an event from the old bar could arrive after the new share has set progressbarShown again. I let the cancel handler act only if the entity it was created for is still the handler's current one. A stale bar then cannot cancel its successor, while cancelling the current bar works as before.

loadImage itself refuses to start a second load of a URL that is already recorded. The check and the registration share one synchronized block, so two callers cannot both pass it. This does rely on every load eventually reporting back, even when it fails. The existing handling of a second miss suggests that failed loads do report, but it still has to be checked in LoadService. If one never did, its share would wait until the user cancels, much as it does now with the flag left set.

The order inside launchShare matters for a load that finishes at an awkward moment. progressbarShown is set before the second look at the map. So either the load is still recorded at that point and its completion will find the flag set, or it has gone and a fresh load begins. The map is guarded by its own lock because completions may come from another thread, and the lock is never held while calling into LoadService or the wrapped handler.

A test should drive this with a fake wrapped handler and controllable loads. It should pin that sharing b.png during a load of a.png sends nothing when a.png ends and exactly one share, with the local file name, when b.png ends. It should also cover a cached b.png going out at once, two requests for a.png producing one download, a late callback after a cancel leaving a new share waiting, and a share without an image that replaces a waiting one being forwarded only once.

@@ -3,8 +3,9 @@
  * share calls so that they can share a locally cached image instead of a URL. Each share call
  * stores its arguments in one ShareEntity and passes it to launchShare. When the config asks for
  * local images and the file is not yet cached, launchShare shows a progress bar and starts a
- * download, or waits for a preload already running. onReceived then hides the bar and runs
- * launchShare again before doShare forwards the share. The fields shareEntity, isRequesting and
+ * download, or waits for a load of the same image already running. Loads of other images do not
+ * hold a share back. When its own image has finished, onReceived runs launchShare again, which
+ * hides the bar before doShare forwards the share. The fields shareEntity, runningLoads and
  * progressbarShown carry this state between the share call, the load callback and cancellation.
  */
 package com.tencent.tads.view;
@@ -23,6 +24,8 @@
 import com.tencent.tads.main.SLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonAdServiceHandler implements AdServiceHandler,
 		ImageLoad.LoadListener {
@@ -40,14 +43,17 @@
 	private ShareEntity shareEntity = null;
 
 	/**
-	 * True from loadImage until onReceived or a cancel, so a share that starts meanwhile waits for
-	 * that load instead of starting a second one.
-	 */
-	boolean isRequesting = false;
+	 * The loads still running, keyed by image URL, from loadImage until the load completes or a
+	 * cancel. A share waits only if its own URL is in here. The value is the listener of that very
+	 * load, so a late callback of a cancelled load is told apart from a newer load of the same URL.
+	 * Access is synchronized on the map, as a load may complete on another thread.
+	 */
+	private final Map<String, ImageLoad.LoadListener> runningLoads =
+			new HashMap<String, ImageLoad.LoadListener>();
 
 	/**
 	 * Set only when launchShare shows the bar; onReceived resumes a share only while it is set, so
-	 * a plain preload finishing just clears isRequesting.
+	 * a plain preload finishing just leaves runningLoads.
 	 */
 	private boolean progressbarShown = false;
 
@@ -92,13 +98,63 @@
 		return isCached;
 	}
 
-	protected void loadImage(String url) {
-		// Set before the load starts, so a launchShare arriving mid-download sees it and waits.
-		isRequesting = true;
+	/**
+	 * Tells whether this very image is being loaded; loads of other images do not count.
+	 */
+	private boolean isLoading(String url) {
+		synchronized (runningLoads) {
+			return runningLoads.containsKey(url);
+		}
+	}
+
+	/**
+	 * Removes a completed load. Returns false when the load was cancelled before, even if a newer
+	 * load of the same image is running by now; that newer load stays registered.
+	 */
+	private boolean finishLoad(String url, ImageLoad.LoadListener listener) {
+		synchronized (runningLoads) {
+			if (runningLoads.get(url) != listener) {
+				return false;
+			}
+			runningLoads.remove(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops all running loads, so none of their callbacks reaches onReceived any more.
+	 */
+	private void forgetLoads() {
+		synchronized (runningLoads) {
+			runningLoads.clear();
+		}
+	}
+
+	/**
+	 * Starts loading an image, unless the same image is already being loaded.
+	 */
+	protected void loadImage(final String url) {
+		// One listener per load, because onReceived is not told which image has finished.
+		ImageLoad.LoadListener loadListener = new ImageLoad.LoadListener() {
+			@Override
+			public void onReceived(Bitmap bitmap) {
+				if (finishLoad(url, this)) {
+					CommonAdServiceHandler.this.onReceived(bitmap);
+				}
+			}
+		};
+		synchronized (runningLoads) {
+			if (runningLoads.containsKey(url)) {
+				SLog.i(TAG, "img is already loading: " + url);
+				return;
+			}
+			// Registered before the load starts, so a launchShare arriving mid-download sees it
+			// and waits.
+			runningLoads.put(url, loadListener);
+		}
 
 		ImageLoad imageLoad = new ImageLoad(url);
-		// Registers this handler so onReceived runs when the load completes.
-		imageLoad.setLoadListener(this);
+		imageLoad.setLoadListener(loadListener);
 		LoadService.getInstance().loadImage(imageLoad);
 	}
 
@@ -153,14 +209,22 @@
 	}
 
 	protected void launchShare(final ShareEntity shareEntity, boolean retrieveImg) {
+		// A bar still up belongs to the share being resumed, or to an earlier one that this share
+		// replaces. Clearing the flag keeps the end of the earlier load from sharing this one
+		// a second time.
+		if (progressbarShown) {
+			progressbarShown = false;
+			hideProgressBar(shareEntity.activity);
+		}
+
 		// The cache path is used only when the config asks for it and imgUrl is non-empty;
 		// otherwise the entity is forwarded unchanged.
 		if (AppAdConfig.getInstance().useLocalImageForShare() && shareEntity.imgUrl != null && shareEntity.imgUrl.length() > 0) {
 			String cacheName = ImageCache.getImageFileName(shareEntity.imgUrl);
 			File cachedFile = new File(cacheName);
-			// A file left by a load that is still running may be incomplete, so isRequesting
-			// forces a wait even when the file already exists. An empty file is a miss.
-			if (isRequesting || !checkCachedFile(cachedFile)) {
+			// A file left by a load that is still running may be incomplete, so a running load of
+			// this image forces a wait even when the file already exists. An empty file is a miss.
+			if (isLoading(shareEntity.imgUrl) || !checkCachedFile(cachedFile)) {
 				// retrieveImg is true on the first pass and false when onReceived resumes, so a
 				// second miss shares without an image instead of downloading again.
 				if (retrieveImg) {
@@ -171,13 +235,16 @@
 								public boolean handleShareResponse(
 										ShareAction action, ShareItem item) {
 									super.handleShareResponse(action, item);
-									if (progressbarShown) {
+									// The bar of a replaced share must not cancel its successor.
+									if (progressbarShown
+											&& shareEntity == CommonAdServiceHandler.this.shareEntity) {
 										switch (action) {
 										case fetchImgCancel:
+											// Before the stop, so a load ending meanwhile is ignored.
+											forgetLoads();
 											LoadService.getInstance().stop();
 											SLog.i(TAG, "Progressbar canceld: ");
 											CommonAdServiceHandler.this.shareEntity = null;
-											isRequesting = false;
 											progressbarShown = false;
 											break;
 										default:// do nothing;
@@ -187,9 +254,9 @@
 									return true;
 								}
 							});
-					// If a preload is already running, its onReceived resumes this share; no
-					// second download is started.
-					if (!isRequesting) {
+					// If this image is already being loaded, the end of that load resumes the
+					// share; no second download is started. Loads of other images do not matter.
+					if (!isLoading(shareEntity.imgUrl)) {
 						SLog.i(TAG, "Load img without preload: "
 								+ shareEntity.imgUrl);
 						loadImage(shareEntity.imgUrl);
@@ -297,17 +364,16 @@
 
 	@Override
 	public void onReceived(Bitmap bitmap) {
-		// Cleared first so the relaunch below does not treat the now-complete file as still
-		// loading. Example: a preload is running and the user opens the panel, so isRequesting is
-		// true and the bar is shown. Here isRequesting becomes false and the bar is hidden;
-		// launchShare(false) then finds the file and doShare forwards its path.
-		isRequesting = false;
+		// The finished load has already left runningLoads, so the relaunch below does not treat
+		// the now-complete file as still loading. Example: a preload of one image is running and
+		// the user shares another one, so both are loading and the bar is shown. The end of the
+		// preload changes nothing here; the end of the second load runs launchShare(false), which
+		// hides the bar, finds the file and lets doShare forward its path.
 		SLog.i(TAG, "Load img finished");
-		if (shareEntity != null) {
-			if (progressbarShown) {
-				progressbarShown = false;
-				hideProgressBar(shareEntity.activity);
-				launchShare(shareEntity, false);
+		ShareEntity waitingShare = shareEntity;
+		if (waitingShare != null) {
+			if (progressbarShown && !isLoading(waitingShare.imgUrl)) {
+				launchShare(waitingShare, false);
 			}
 		}
 	}
